The three "what to avoid" tips on the selfie tips screen each spell out the same destructive icon colour, although only icon and label differ. State that styling once, so these tips cannot drift apart. The tips, their order and colours must stay the same.

In tipItems, the entries for PHONE_SLASH_ICON, GLASSES_SLASH_ICON and SELFIE_SLASH_ICON are three full SelfieTip constructor calls, and each repeats iconBackgroundColor = R.color.ddyTextDestructiveColor. Only iconLigature and label vary. That these tips share one look is therefore a convention held up by copying: someone who changes the warning colour has to find all three places, and a missed one still compiles.

I want a small private function, destructiveTip, that takes the ligature and the label and fixes the colour. A helper with the colour as a third parameter would only restate the SelfieTip constructor, so I leave the entry just before these, which uses ddyListItemIconColor, written out. The trailing when over type also stays as it is, because its branches depend on the state and it is not part of this repetition. Mapping over pairs of icon and label would need a spread inside the surrounding list and would read worse than three direct calls.

The result is the same for every entry. With GLASSES_SLASH_ICON and noGlassesText, the present lines build a SelfieTip with that ligature, ddyTextDestructiveColor and that label; destructiveTip(GLASSES_SLASH_ICON, noGlassesText from the provider) builds a SelfieTip with the same three values. The calls stand in the same positions, so the order holds too. The fragment that constructs this view model and dispatches OnCreateView and OnDestroyView to it needs no change.

Two details need care. The function runs while tipItems is being initialised, so it must not read instance properties that may not be set yet; it uses only its parameters and a resource id, and I note that constraint beside it. Its parameters are also both strings, so swapped arguments would compile. A test should therefore pin the ligature, colour and label of each of the three tips, in order, for both the failed check and ReadyState.

@@ -54,21 +54,9 @@
             iconBackgroundColor = R.color.ddyListItemIconColor,
             label = evidenceBiometricSelfieTipsTextProvider.followAnimationText
         ),
-        SelfieTip(
-            iconLigature = PHONE_SLASH_ICON,
-            iconBackgroundColor = R.color.ddyTextDestructiveColor,
-            label = evidenceBiometricSelfieTipsTextProvider.moveHeadText
-        ),
-        SelfieTip(
-            iconLigature = GLASSES_SLASH_ICON,
-            iconBackgroundColor = R.color.ddyTextDestructiveColor,
-            label = evidenceBiometricSelfieTipsTextProvider.noGlassesText
-        ),
-        SelfieTip(
-            iconLigature = SELFIE_SLASH_ICON,
-            iconBackgroundColor = R.color.ddyTextDestructiveColor,
-            label = evidenceBiometricSelfieTipsTextProvider.onlyYouText
-        ),
+        destructiveTip(PHONE_SLASH_ICON, evidenceBiometricSelfieTipsTextProvider.moveHeadText),
+        destructiveTip(GLASSES_SLASH_ICON, evidenceBiometricSelfieTipsTextProvider.noGlassesText),
+        destructiveTip(SELFIE_SLASH_ICON, evidenceBiometricSelfieTipsTextProvider.onlyYouText),
         when (type) {
             is EvidenceBiometricSelfieTipsState.LivenessDetectionCheckFailed -> {
                 // The smart-cast state passes its count to the provider; for example, a state
@@ -96,6 +84,13 @@
         breadcrumbsLoggingViewModel.dispatchLifecycleEvent(lifecycleEvent)
     }
 
+    /** Runs while tipItems is being initialised, so it must not read instance properties. */
+    private fun destructiveTip(iconLigature: String, label: String): SelfieTip = SelfieTip(
+        iconLigature = iconLigature,
+        iconBackgroundColor = R.color.ddyTextDestructiveColor,
+        label = label
+    )
+
     /**
      * These are ligature names that are passed to SelfieTip as iconLigature.
      */
